Frames pushed into the player are queued without any limit. If they arrive in a burst, or faster than playback takes them, the backlog only grows and a live stream falls further and further behind real time. Let callers optionally cap how many frames may wait, with the oldest waiting ones discarded first. Players that set no cap should keep every frame, as today.

Both copy paths at the end of queueFrame finish the same way: they copy the frame into a fresh array, offer it to pendingFrames and call notifyAll on the lock. Nothing there looks at how many frames are already waiting. For a live stream that matters, because a frame that waits is played late, and so is everything behind it. The playback side probably consumes at roughly the pace of the audio, so a backlog from one burst after a network stall is unlikely to shrink by itself.

I want the limit applied where frames enter the queue, and I want it to discard from the head. Refusing the newest frame would also bound the queue, but it would keep stale audio and lose the current sound, which is the wrong way round for live playback. Clearing the whole queue on overflow would catch up faster, but at the price of a much longer gap. Removing just enough old frames keeps the remaining ones in order and the delay steady. The cap is a plain setter beside the existing option, and zero or less means no cap. Zero is also the default, because silently dropping audio for someone who never asked for it would be a behaviour change.

The two paths differ only in the length they copy, so I let the header-patching path set size to realLen and then share one copy, one cap check and one offer. That way the limit cannot apply to one mode and be forgotten in the other. With size 400 and realLen 390, the present code queues a 390-byte array, and the shared copy still does. A frame that skips that path is still copied at its full 400 bytes.

Take a cap of 3 with frames A, B and C waiting when D arrives. Today the queue becomes A, B, C, D. With the cap, A is polled first and the queue becomes B, C, D. If the cap is lowered from 10 to 3 while 8 frames wait, the next call removes 6 and adds its own, leaving 3, which is why this is a loop and not a single poll. With no cap the loop condition fails at once, so size(), which walks a ConcurrentLinkedQueue, is never called.

The playback thread may take a frame between the size check and the poll. Then one more old frame than necessary is lost, or poll returns null on an empty queue; both are harmless. The field is volatile because the setter may run on another thread, and I read it once per call so that the loop works with a single value. A test should pin the order and count of the surviving frames, the lowered cap, and that nothing is dropped at zero or below. The cap covers only this queue; audio already handed to an output is probably buffered there too and is unaffected.

@@ -173,6 +173,17 @@
         this.useNativePlayer = useNativePlayer;
     }
 
+    /**
+     * Caps how many frames may wait for PlaybackThread, to bound the delay of a live stream. When
+     * the cap is reached, queueFrame drops the oldest waiting frames to make room. 0 or less, the
+     * default, means no cap. A change takes effect with the next queued frame.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    private volatile int maxPendingFrames = 0;
+
     private Thread feedThread;
     private MediaCodec decoder;
 
@@ -242,19 +253,22 @@
             frameData[offset + 4] = (byte) ((realLen & 0x7FF) >> 3);
             frameData[offset + 5] = (byte) (((realLen & 7) << 5) + 0x1F);
 
-            byte[] newFrame = new byte[realLen];
-            System.arraycopy(frameData,offset,newFrame,0,realLen);
-            pendingFrames.offer(newFrame);
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
-        } else {
-            byte[] newFrame = new byte[size];
-            System.arraycopy(frameData, offset, newFrame, 0, size);
-            pendingFrames.offer(newFrame);
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
+            // the copy below leaves the padding out
+            size = realLen;
+        }
+
+        byte[] newFrame = new byte[size];
+        System.arraycopy(frameData, offset, newFrame, 0, size);
+
+        // Make room by dropping the oldest frames, so that playback stays close to live.
+        // PlaybackThread may poll at the same time; at worst one extra old frame is lost.
+        int limit = maxPendingFrames;
+        while (limit > 0 && pendingFrames.size() >= limit) {
+            pendingFrames.poll();
+        }
+        pendingFrames.offer(newFrame);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
         }
     }
 
